The web screen takes its title only from the page's own document title. Empty titles and titles containing "http" are ignored, so those pages keep whatever title was shown before, which may belong to an earlier page. Pages already talk to the screen through the "elvshi" script interface, but they can only close it. Pages should be able to set the screen's title themselves, with a call like elvshi.setTitle("..."). That title should then stay in place until the user navigates to another page, even if the document title changes later.

Today the title shown above the WebView comes from one place only: ChromeClient.onReceivedTitle. It copies the document title into titleView unless the title is empty or contains "http". That filter is sensible, because it stops a bare address from showing as a title. It has a side effect, though. When a page has no usable title, the view keeps the previous text, which may be the title of the page the user just left. The page itself cannot fix this. The script interface registered as "elvshi" exposes only close().

The natural fix is to let the page say what its title is. The interface already exists, so a second method on JsInterface, setTitle, fits the existing contract. Pages already call elvshi.close(), and elvshi.setTitle(title) sits right beside it. Nothing about close changes, and the name under which the interface is registered stays the same.

A script-set title is only useful if it survives. Many pages change document.title while they load, or set it after their scripts run. Each change fires onReceivedTitle, which would overwrite the title the script asked for. So I keep a private flag, scriptTitle, on the activity. When a script sets a title, the flag goes true, and onReceivedTitle returns early while it is set. The flag has to be cleared, or one page's title would stick to every later page. The obvious point is ViewClient.onPageStarted, which already marks the start of each navigation by showing the progress bar. Clearing the flag there lets the next page's own document title apply again, and that page can set its own title through the interface. Back navigation through handleClick goes through goBack, which probably also passes through onPageStarted, so going back likewise returns to the page's own title.

I considered simply making onReceivedTitle less strict. For example, it could show "http" titles or blank the title on an empty one. That would change what every existing page shows, and it still would not let a page pick a meaningful name. An explicit call from the page is opt-in and leaves today's behaviour untouched for pages that never call it.

Threading needs the same care as close(). Methods annotated with @JavascriptInterface run off the main thread, and titleView must only be touched on the UI thread. So setTitle posts through runOnUiThread, just as close posts finish. The actual work goes into a small public method on the activity, setScriptTitle, which sets the flag and the text. Because it always runs on the UI thread, the flag is written and read only there: onPageStarted and onReceivedTitle are also UI-thread callbacks. No synchronisation is needed.

Edge cases: an empty or null title from the script is ignored. It neither changes the text nor sets the flag, so a page that calls setTitle("") keeps getting its document title. The "http" filter does not apply to script titles. That filter exists to catch addresses the browser reports on the page's behalf, while a script title is chosen deliberately by the page, so I show it as given. A page may call setTitle more than once, and the last call wins. It may also call setTitle before onReceivedTitle fires for that page, and the later document title is then ignored.

Consider a page whose document title is "Loading…" at first and later becomes "http-status" (it contains "http"). Its script calls elvshi.setTitle("订单详情"). Under the present lines, the call fails in the page because elvshi has no setTitle. The header shows "Loading…", and the second title is filtered out, so "Loading…" stays. Under the new lines, the header shows "Loading…" first and then "订单详情" once the script runs, and neither later document title replaces it. When the user follows a link, onPageStarted clears the flag, and the next page's document title shows as it does today.

A page that never calls setTitle behaves exactly as before. The flag stays false, and onReceivedTitle runs its unchanged checks. The generated subclass installs the same JsInterface under the same name, so it picks up the new method without any change there.

Comments need to follow. The file header says the title is taken from the page, and the class Javadoc says the interface can only close the screen. Both should mention that the page's script can set the title. The JsInterface doc should list setTitle next to close, and the comment in onPageStarted should note that it also resets the script title.

A test should pin down four things. A script title replaces the current text and is not overwritten by a later onReceivedTitle. onPageStarted restores normal title handling. An empty script title changes nothing. setTitle touches titleView only on the UI thread.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page with a progress bar and a title taken from the page. http and https navigation
+ * Shows a web page with a progress bar and a title taken from the page, or set by the page's script
+ * through elvshi.setTitle until the next navigation starts. http and https navigation
  * stays in the WebView, while other links and downloads go through openExternal to the system.
  * Both the system back key and handleClick step back through the page history before closing the
  * screen. The inner classes act only once installed on webView as its client, chrome client,
@@ -24,7 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * 网页页面：显示 url 指向的网页，页面可通过 "elvshi" 接口关闭本页面，下载链接交给系统处理。
+ * 网页页面：显示 url 指向的网页，页面可通过 "elvshi" 接口关闭本页面或设置标题，下载链接交给系统处理。
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /** 当前页面是否已通过 elvshi.setTitle() 设置标题，此时网页自身标题不再覆盖 */
+    private boolean scriptTitle;
+
+    /**
+     * 显示网页脚本设置的标题，直到下一次页面加载开始前不再被网页自身标题覆盖。空标题忽略。
+     */
+    public void setScriptTitle(String title) {
+        // Unlike page titles, a title chosen by the script is shown even if it contains "http".
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        scriptTitle = true;
+        titleView.setText(title);
+    }
+
     /** http(s) 链接留在本页面，其他链接交给系统 */
     public class ViewClient extends WebViewClient {
 
@@ -76,6 +92,9 @@
             // Shown at each navigation start and hidden at its finish, alongside the progress
             // updates from ChromeClient.
             progressView.setVisibility(View.VISIBLE);
+            // A new navigation drops any title set by the previous page's script, so the new
+            // page's own title applies again.
+            scriptTitle = false;
         }
 
         @Override
@@ -111,6 +130,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // While the page's script has set a title, the page's own title is ignored.
+            if (scriptTitle) {
+                return;
+            }
             // Empty titles and titles containing "http", such as a bare address, leave the current
             // title in place.
             if (!TextUtils.isEmpty(title) && !title.contains("http")) {
@@ -131,8 +154,19 @@
         }
     }
 
-    /** 网页中以 elvshi.close() 关闭本页面 */
+    /** 网页中以 elvshi.close() 关闭本页面，以 elvshi.setTitle(title) 设置标题 */
     public class JsInterface {
+
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            // Like close, the title is applied on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setScriptTitle(title);
+                }
+            });
+        }
 
         @JavascriptInterface
         public void close() {
